Someone who passes the check and then leaves during onboarding never sees onboarding again. If the activity is recreated, or the app is closed and reopened, the next start goes straight to the main navigator even though onboarding was never finished. An interrupted first start should resume at the first step that is still open, so onboarding keeps appearing until it has been completed once. The order of the steps, the check itself, the saved preferences, the meaning of the step numbers and the status bar colour on each screen should stay as they are.

The start-up step is decided in two places that disagree. In `onCreate` the seed looks at `isSetLanguageCode` and `isChecked` only: no language gives 0, a language without the check gives 1, and both together give 3. The callback of `Checking` does look at `isShowOnboarding`, and goes to 3 if it is true and to 2 if it is not. So onboarding is reachable only by passing the check in the same activity instance.

The flag that would settle the matter is already read. `isShowOnboarding` is loaded at the top of `onCreate`, and it is saved as true only in the `OnBoardingScreen` callback, which is to say when the user finishes. The information for resuming therefore exists in the preferences, but the seed ignores it.

Take a user with the language saved, `KeyPr.checking` true and `KeyPr.isShowOnboarding` still false, who rotates the device on the second onboarding page. If that recreates the activity, `onCreate` runs again, `isSetLanguageCode` is true and `!isChecked` is false, so the present lines set `stateShowApp` to 3 and the main navigator appears. With the new lines the same three values give `StartStep.ONBOARDING`, whose number is 2, and onboarding comes back. With all three values true, both versions give 3.

This rests on one thing I infer: the screen's code here only reads `KeyPr.checking`, so the check itself probably saves that value when it succeeds. If it were saved later, a recreated activity would land at 1 and pass through the check again, which then leads to onboarding by the old route. The new seed is right in both cases, because it only acts on what is stored at the time.

The smallest repair would be another nested branch in the seed. I don't like it, because it leaves the question of what follows the check answered twice, and that duplication is what let the two answers drift apart. I would rather have one function, `stepAfterCheck`, that reads the onboarding flag, and have both the seed and the `Checking` callback use it. A second function, `firstStep`, puts the language and the check in front of it.

While doing that, the bare numbers become a hazard. The values 0, 1, 2 and 3 are spread over the seed, the callbacks and the if chain, and the reader has to carry the mapping in their head. A private enum, `StartStep`, gives each number a name and lets the screen selection become a `when` that the compiler can check for completeness. The functions can then return a step instead of an integer that happens to mean one.

I considered turning `stateShowApp` itself into a `StartStep`. It is internal, though, not private, so other code in the module can read or set it as an integer, and a test for the first start launches this activity and may well do so. I keep it as an integer state with the same name and the same numbering, and convert at the edges: `number` on the way in and `StartStep.of` on the way out.

The conversion has to preserve one detail. The present chain ends in a plain else, so any value other than 0, 1 or 2 shows the main navigator, and the comment on the property promises as much. `StartStep.of` falls back to `MAIN` for an unknown number, so setting the state to 7, for instance, still shows the main navigator and does not throw.

The status bar colour belongs to the same rewrite, because it is a second property of each step that is currently kept in its own state. `colorStatus` is written during composition by three of the four branches, and an effect keyed on it then colours the window. The colour follows entirely from the step, so a separate state that has to be kept in line with it is one more thing to forget when a step is touched. I attach the colour to the enum and key the effect on the step.

The check is the odd one out: its branch sets no colour. After the language list the bar stays at `customGrayBg`, while a start directly at the check shows the initial `holo_green_dark`. I want to keep both, so `barColor` is nullable, the check has null, and the effect does nothing in that case. `onCreate` still sets `holo_green_dark` on the window before composition, which covers the direct start. Giving the check a fixed colour would be tidier but would change what one of the two paths looks like, and nothing asks for that.

I also keep the timing of the preference reads for the seed. They happen today before `LanguageViewModel` updates the resources, and I don't know for certain that this call leaves the preferences alone, so `firstStep` is called at the same point and its result is held in `startStep` until the state is set. The callback, on the other hand, now reads the onboarding flag at the moment the check succeeds and not from a value captured at creation. That can only be fresher, and on an ordinary first start it is the same false.

The language callback still goes to the check unconditionally. It would be tempting to call `firstStep` there as well, but if the language were unset while the check value was stored, that would jump over the check, whereas the present code always runs it after the language list. The check has to keep its place in every path, so that transition remains explicit. A failed check likewise leaves the step where it is.

There is an effect on existing installations worth accepting knowingly. Anyone who abandoned onboarding in the past, and has been landing in the main navigator since, will see onboarding once at the next start, because their flag is still false. That is the wanted behaviour applied late, and finishing it stores the flag for good. No key or stored type changes, so nothing has to be migrated. The reminder notification also opens this activity through a plain intent, so a user who taps it after an interrupted first start will resume at onboarding as well.

A test should pin down the seed for the stored combinations: nothing stored gives 0, language alone gives 1, language and check give 2, and all three give 3. The third is the one that fails today. It should also recreate the activity while the step is 2, with the check stored, and expect 2 again, then complete onboarding, recreate, and expect 3. A last case with the state set to an unknown number, expecting the main navigator, guards the fallback.

@@ -36,6 +36,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The screens of a start, in order. number is what stateShowApp holds for the step; barColor is
+ * the colour resource id for the status bar, or null where the bar keeps the colour it has.
+ */
+private enum class StartStep(val number: Int, val barColor: Int?) {
+    LANGUAGE(0, R.color.customGrayBg),
+    CHECK(1, null),
+    ONBOARDING(2, R.color.onBoarding),
+    MAIN(3, R.color.holo_green_dark);
+
+    companion object {
+        fun of(number: Int) = values().firstOrNull { it.number == number } ?: MAIN
+    }
+}
+
 class MainActivity : ComponentActivity() {
     /**
      * Compose state, so a link set by handleIntent makes setContent recompose and handle it.
@@ -47,38 +62,24 @@
      * main navigator; onCreate replaces the initial 2 before the first composition.
      */
     internal var stateShowApp by mutableStateOf(2)
-    /**
-     * Holds a colour resource id, not a colour; each screen branch sets it, and an effect turns it
-     * into the status bar colour.
-     */
-    private var colorStatus by mutableStateOf(R.color.holo_green_dark)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = this
         val prManager = PreferencesManager(context)
-        val isSetLanguageCode = prManager.getData(KeyPr.isSetLanguage, false) as Boolean
-        val isChecked = prManager.getData(KeyPr.checking, false) as Boolean
+        val startStep = firstStep(prManager)
         val language = prManager.getData(KeyPr.language, "fa") as String
-        val isShowOnboarding = prManager.getData(KeyPr.isShowOnboarding, false) as Boolean
 
         // Runs before setContent, so the saved language, or fa when none is stored, is in place
         // before any screen is composed.
         LanguageViewModel(context, prManager).updateResources(context, language)
 
-        // Example: a language chosen but the check not passed gives 1; both done gives 3 directly,
-        // without onboarding; no language gives 0.
-        stateShowApp = if (isSetLanguageCode) {
-            if (!isChecked) {
-                1
-            } else {
-                3
-            }
-        } else {
-            0
-        }
-        window.statusBarColor = ContextCompat.getColor(context, colorStatus)
+        // Example: a language chosen but the check not passed gives 1; both done but onboarding
+        // left unfinished gives 2; all three done gives 3; no language gives 0.
+        stateShowApp = startStep.number
+        // The check has no colour of its own, so a start at that step keeps this one.
+        window.statusBarColor = ContextCompat.getColor(context, R.color.holo_green_dark)
 
         // Any failure creating the channel or scheduling the reminder is only logged, so start-up
         // goes on.
@@ -93,35 +94,27 @@
 
 
         setContent {
-            // colorStatus holds a colour resource id; each change of it is applied to the bar.
-            LaunchedEffect(colorStatus) { window.statusBarColor = ContextCompat.getColor(context, colorStatus) }
-            if (stateShowApp == 0) {
-                colorStatus = R.color.customGrayBg
-                LanguagesList(true) {
-                    stateShowApp = 1
-                    prManager.saveData(KeyPr.isSetLanguage,true)
+            val step = StartStep.of(stateShowApp)
+            // A step without a colour leaves the bar as it was before.
+            LaunchedEffect(step) {
+                step.barColor?.let { window.statusBarColor = ContextCompat.getColor(context, it) }
+            }
+            when (step) {
+                StartStep.LANGUAGE -> LanguagesList(true) {
+                    stateShowApp = StartStep.CHECK.number
+                    prManager.saveData(KeyPr.isSetLanguage, true)
                 }
-
-            } else if (stateShowApp == 1){
-                // Only a successful result moves on; on failure the step stays at 1.
-                Checking { success ->
+                // Only a successful result moves on; on failure the step stays at the check.
+                StartStep.CHECK -> Checking { success ->
                     if (success) {
-                        stateShowApp = if (isShowOnboarding) {
-                            3// Onboarding already seen, go to the main screen
-                        } else {
-                            2 // Show onboarding
-                        }
+                        stateShowApp = stepAfterCheck(prManager).number
                     }
                 }
-            } else if (stateShowApp == 2) {
-                colorStatus = R.color.onBoarding
-                OnBoardingScreen {
-                    stateShowApp = 3
+                StartStep.ONBOARDING -> OnBoardingScreen {
+                    stateShowApp = StartStep.MAIN.number
                     prManager.saveData(KeyPr.isShowOnboarding, true)
                 }
-            } else {
-                colorStatus = R.color.holo_green_dark
-                Navigator(MainNavDrawer())
+                StartStep.MAIN -> Navigator(MainNavDrawer())
             }
 
 
@@ -165,6 +158,28 @@
         }
     }
 
+    /**
+     * The first step that the saved preferences do not show as finished, so an interrupted first
+     * start resumes where it was left.
+     */
+    private fun firstStep(prManager: PreferencesManager): StartStep {
+        val isSetLanguageCode = prManager.getData(KeyPr.isSetLanguage, false) as Boolean
+        val isChecked = prManager.getData(KeyPr.checking, false) as Boolean
+        return when {
+            !isSetLanguageCode -> StartStep.LANGUAGE
+            !isChecked -> StartStep.CHECK
+            else -> stepAfterCheck(prManager)
+        }
+    }
+
+    /**
+     * Onboarding until it has been completed once, then the main navigator.
+     */
+    private fun stepAfterCheck(prManager: PreferencesManager): StartStep {
+        val isShowOnboarding = prManager.getData(KeyPr.isShowOnboarding, false) as Boolean
+        return if (isShowOnboarding) StartStep.MAIN else StartStep.ONBOARDING
+    }
+
     private fun createNotificationsChannels() {
         val importance = NotificationManager.IMPORTANCE_HIGH
 
